A banner holder that is still loading gets its request thrown away every time a reload is asked for. showBanner checks each holder, and for any holder not yet ready it starts a fresh request. That request clears the loading state, destroys the pending ad and builds a new one. If the game asks for banners often, a slow ad may never finish loading. While the SDK config is pending, each call also registers another config callback. An in-flight request should run to completion, and repeated show attempts should wait for it rather than restart it.

Today loadBannerAdWithCallback begins by setting both isLoading and loadSuccess to false. Its own comment says that clearing isLoading is what lets the guard in loadBannerAd pass. So the `if (isLoading) return;` guard in loadBannerAd never blocks anything on this path. Every call goes through: it destroys the current mBannerAd, builds a new GMBannerAd and calls loadAd again. checkIsShow calls loadBannerAdWithCallback whenever loadSuccess is false or mBannerAd is null. Any holder that is still loading therefore has its request torn down and resent on each showBanner pass that reaches it.

Take one holder whose first request is still pending, with showBanner called three times before the SDK answers. Under the present lines, each call finds loadSuccess false and runs loadBannerAdWithCallback. Each run resets isLoading to false, destroys the pending ad and starts another, so three pending ads are discarded in turn. The shared mBannerAdLoadCallback may still get answers from the destroyed ads, which probably depends on the SDK. Such a late answer would set loadSuccess on the newest, unfinished ad. If the config has not been pulled yet, each call also registers one more GMSettingConfigCallback, and each of those calls loadBannerAd when the config arrives.

The fix belongs in loadBannerAdWithCallback, which every reload path goes through: the constructor, checkIsShow, onAdShowFail and both reload branches in showAd. If isLoading is already true, the method logs and returns. Otherwise it sets isLoading to true and loadSuccess to false, and only then checks the config. Setting the flag before the config check means the wait for the config counts as loading. A second call during that wait returns early and registers no further config callback. In the same example under the new lines, the first request stays pending and all three showBanner calls return early from it. When onAdLoaded fires, the holder has loadSuccess true and a live mBannerAd, and the next showBanner picks it.

I could have kept the guard only in loadBannerAd and just stopped clearing isLoading in loadBannerAdWithCallback. That would leave the config path unguarded, because isLoading is only set once loadBannerAd actually runs. It would also leave the reset of loadSuccess happening before the early return, so a second call would only clear a loadSuccess that is already false. Checking the flag first, at the single entry point, covers both branches. With that in place, the guard inside loadBannerAd always sees isLoading true and would now block every request, so it has to go. loadBannerAd is private and is only called from loadBannerAdWithCallback and the config callback it registers, so that is safe. I keep its log line as it is.

The other reload paths still behave as before. onAdShowFail and the two reload branches in showAd only run after a successful load, when onAdLoaded has already cleared isLoading. They still start a new request at once. The constructor starts with isLoading false, so preloadAd still sends one request per holder. After onAdFailedToLoad, isLoading is false again, so the next checkIsShow retries as before.

One edge case needs naming. The holder now depends on the SDK calling exactly one of onAdLoaded or onAdFailedToLoad per loadAd. If neither ever came, isLoading would stay true and that holder would never reload. The old code had the same dependency in the guard inside loadBannerAd; the reset in loadBannerAdWithCallback only hid it. The callback contract promises one outcome, so I accept that.

Several comments become false and need mending. The isLoading field says loadBannerAd does nothing while it is true; now further reload requests do nothing while it is true, including during the wait for config. The showBanner comment says each holder before the picked one has just started a reload; now a holder that was already loading keeps its pending request. The checkIsShow comment needs the same qualification. The comment in loadBannerAdWithCallback about letting the guard pass is replaced.

A test should build a holder while the SDK load is held open, call showBanner several times, and check that only one GMBannerAd is created and none is destroyed. It should also check that a held-open config wait registers a single config callback. Finally, after onAdLoaded, the next showBanner should choose that holder. After onAdFailedToLoad, the next showBanner should send exactly one new request.

@@ -51,8 +51,8 @@
      */
     private final FrameLayout mBannerContainer;
     /**
-     * Set when a request is sent and cleared by either load callback; loadBannerAd does nothing
-     * while it is true.
+     * Set when a reload is started, including while it waits for the SDK config, and cleared by
+     * either load callback; further reload requests do nothing while it is true.
      */
     private boolean isLoading = false;
     private boolean loadSuccess = false;
@@ -173,10 +173,17 @@
     private void loadBannerAdWithCallback() {
         Log.i(TAG, "loadBannerAdWithCallback groupType:" + groupType);
 
-        // Both flags are reset before each request, so the holder is not treated as ready until
-        // the new request succeeds; clearing isLoading here also lets the guard in loadBannerAd
-        // pass.
-        isLoading = false;
+        // A request that is still in flight, or still waiting for the SDK config, is left alone:
+        // restarting it would destroy the pending ad and throw away its result.
+        if (isLoading) {
+            Log.i(TAG, "loadBannerAdWithCallback skipped, already loading groupType:" + groupType);
+            return;
+        }
+
+        // The holder is marked as loading before the config check, so repeated calls while the
+        // config is pending do not register more config callbacks; loadSuccess is reset so the
+        // holder is not treated as ready until the new request succeeds.
+        isLoading = true;
         loadSuccess = false;
 
         //配置已拉取则直接加载，否则等待配置回调
@@ -194,11 +201,9 @@
     }
 
     private void loadBannerAd() {
+        // Only reached through loadBannerAdWithCallback, which has already set isLoading for this
+        // request.
         Log.i(TAG, "loadBannerAd isLoading = " + isLoading);
-        if (isLoading)
-            return;
-
-        isLoading = true;
         // Release the previous ad before the field is replaced.
         if (mBannerAd != null)
             mBannerAd.destroy();
@@ -227,7 +232,8 @@
 
         // Scans in HashMap iteration order and takes the first holder that passes checkIsShow. The
         // break stops the scan, so holders after it are neither checked nor reloaded, while each
-        // holder before it that was not ready has just started a reload.
+        // holder before it that was not ready has just started a reload, or keeps the request it
+        // already had in flight.
         Set<String> keys = adMap.keySet();
         for (String key : keys) {
             GMBannerAdHolder holder = adMap.get(key);
@@ -256,8 +262,8 @@
     }
 
     /**
-     * Ready means loadSuccess plus a live mBannerAd; any other state starts a reload, so this
-     * check has a side effect.
+     * Ready means loadSuccess plus a live mBannerAd; any other state starts a reload unless one is
+     * already in flight, so this check has a side effect.
      */
     private boolean checkIsShow() {
         //广告可用
